When the player's alien drops below the bottom of the camera, the loss is not a single event. Every frame the sprite stays below the screen, the fall sound plays again and another request is queued to mark the game lost, clear the scene and open the game-over screen. The loss should be triggered exactly once per fall. The rest of the game, and the tests that drive a level, should also be able to ask the character whether it has fallen out, instead of inferring it from the game status.

Today `onManagedUpdate` compares `this.getY()` with `Constants.CAMERA_HEIGHT` on every frame. Whenever the sprite is below the camera, it plays `audioManager.player_out` (if `Constants.isSoundOn`) and posts a `Runnable` through `blowUpTheAliens.runOnUpdateThread`. That runnable sets `Constants.gameStatus` to "lost", calls `gameScene.clearScene()` and switches to `Constants.GAME_OVER_SCENE`. Nothing records that this has already happened. The body is dynamic and keeps falling, so the condition stays true on every following frame.

The posted runnable does not run inside the current `onManagedUpdate` call. It is queued for a later pass of the update thread, so at least one more frame probably goes through this method before the scene is cleared and the sprite stops being updated. Take a sprite whose Y first exceeds `CAMERA_HEIGHT` on frame N and is still beyond it on frame N+1. With the present lines, the fall sound starts twice, two runnables are queued, and `clearScene` and `setScene` each run twice. On a slow device, or if clearing the scene does not detach the sprite right away, the count only grows. With the new lines the same two frames give one sound, one runnable, one clear and one scene switch. Frame N+1 finds the flag already set and does nothing more.

The small feature, beyond making the loss one-shot, is to expose that state. The game scene creates the character, and the level and play tests already reach the `MainCharacter` instance through the scene's children. Right now the only way for any of them to learn that the alien fell is the global `Constants.gameStatus` string, which other outcomes also write. A read-only `hasFallenOut()` on the character answers the question directly and stays tied to this one sprite. A test can keep stepping the world and assert on it without depending on the string value "lost".

I keep a private boolean `fallenOut`, initialised to false. The check in `onManagedUpdate` becomes `!fallenOut && this.getY() > Constants.CAMERA_HEIGHT`. Inside the branch I set the flag before doing anything else, so the sound and the queued runnable come after the state change. I move the sound and the runnable into a private `onFallenOut()` method. That keeps the update method short, and it gives one place to extend later if the fall reaction ever grows, for example stopping the animation. The runnable's body stays exactly as it is: same status string, same order of `clearScene` then `setScene`, same target scene constant.

Another option the code suggests is to look at `Constants.gameStatus` inside the update and skip the work once it reads "lost". I prefer not to. The status is only written inside the queued runnable, so it does not change until after the frames that cause the repetition. Checking it would leave the double trigger in place. It would also tie the character to a global that other parts of the game probably reset or reuse. A second option is to stop the sprite from updating, or detach it, as soon as it is found below the camera. That changes more than asked, and it would interfere with the existing `super.onManagedUpdate` call that keeps the animation running. A flag local to the instance is the narrowest fix and is easy to query.

On edge cases: the flag is never cleared. A character that has fallen out stays fallen out for the rest of its life. That fits how the game uses it, since the scene is cleared and a new `MainCharacter` is created for the next level. A reset method would invite reuse that nothing needs. The comparison stays strictly greater than `CAMERA_HEIGHT`, so a sprite whose Y equals the camera height exactly still does not count as fallen, as before. The flag is written and read from the update thread, where `onManagedUpdate` runs and where the queued runnable also runs, so no extra synchronisation is needed for the game's own use.

Callers see no change in the constructor signature or in behaviour while the alien is on screen. The construction in the game scene and the child lookups in the tests still compile and get what they get today. The only observable differences are the single sound and scene switch, and the new public query.

The file's header comment currently says that each frame, if the sprite is below the camera, it plays the sound and queues the scene change. That stops being true, so I reword it to say this happens the first time, and that `hasFallenOut()` reports it. I also make the comment above the check mention that only the first such frame triggers the loss.

A test should put the character below `CAMERA_HEIGHT` and run several update passes. It should then assert that `hasFallenOut()` is true and that the game-over scene was set once. A second case keeps the character on screen for a few passes and asserts that `hasFallenOut()` stays false.

@@ -1,8 +1,10 @@
 /*
  * The player's alien: an endlessly animated sprite tied to a dynamic body whose shape is loaded
  * from a body-definition file through BodyManager. Each frame the update checks whether the sprite
- * has dropped below the camera. If so, it plays the fall sound and queues, on the update thread,
- * setting the game status to "lost", clearing the game scene and switching to the game-over scene.
+ * has dropped below the camera. The first time it has, it plays the fall sound and queues, on the
+ * update thread, setting the game status to "lost", clearing the game scene and switching to the
+ * game-over scene. Later frames below the camera do nothing more, and hasFallenOut() reports
+ * whether the loss has been triggered.
  */
 package com.example.blowupthealiens.objects;
 
@@ -26,6 +28,9 @@
 	private BlowTheAliansUp blowUpTheAliens;
 	private GameScene gameScene;
 	private AudioManager audioManager;
+	// Set on the first frame the sprite is found below the camera, so the fall loss is triggered
+	// only once even though the body keeps falling.
+	private boolean fallenOut = false;
 
 	public MainCharacter(final float pX, final float pY,
 			TiledTextureRegion pTextureRegion, GameScene gameScene,
@@ -58,19 +63,31 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Y grows downward, so a Y beyond the camera height means the character has dropped out of
-		// view below the screen.
-		if (this.getY() > Constants.CAMERA_HEIGHT) {
-			if (Constants.isSoundOn)
-				audioManager.player_out.play();
-			blowUpTheAliens.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					Constants.gameStatus = "lost";
-					gameScene.clearScene();
-					blowUpTheAliens.setScene(Constants.GAME_OVER_SCENE);
-				}
-			});
+		// view below the screen. Only the first such frame triggers the loss.
+		if (!fallenOut && this.getY() > Constants.CAMERA_HEIGHT) {
+			fallenOut = true;
+			onFallenOut();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Tells whether the character has dropped below the camera and the loss has been triggered.
+	 */
+	public boolean hasFallenOut() {
+		return fallenOut;
+	}
+
+	private void onFallenOut() {
+		if (Constants.isSoundOn)
+			audioManager.player_out.play();
+		blowUpTheAliens.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				Constants.gameStatus = "lost";
+				gameScene.clearScene();
+				blowUpTheAliens.setScene(Constants.GAME_OVER_SCENE);
+			}
+		});
+	}
 }
